When a withdrawal has been in progress for 90 seconds or more, the next withdraw call treats it as stale and starts a new attempt. The old caller is never answered, so its UI waits forever. If the old request's response arrives late, it is handed to the new caller's callback and clears the busy state while the new request is still running, which lets a third withdrawal through. A caller whose attempt is replaced should receive the existing timeout result code right away. A late response from the replaced attempt must no longer finish or answer the new one.

Today `withdraw` guards against overlapping attempts with `withdrawDoing` and `withdrawTTL`. A call that arrives while an attempt is busy and less than 90 * 1000 milliseconds old gets a toast and returns. A call that arrives later only logs "ERROR_WITHDRAW_1008" and then overwrites `withdrawDoing`, `withdrawTTL` and `withdrawCallback` for a fresh attempt. The old attempt's `RequestHandler` is still registered, though, and every one of its paths ends in `sendWithdrawResult`, which leads to `onWithdrawComplete`. `onWithdrawComplete` does not know which attempt it is finishing. It clears `withdrawDoing` and `withdrawTTL` and invokes whatever callback is stored at that moment.

That causes two faults. First, the caller of the stale attempt loses its callback the moment the new call overwrites the field, so it never gets a `WithdrawResult`. Second, a late response for the stale attempt finishes the wrong attempt.

Here is a concrete run. Attempt A starts and its request hangs. 100 seconds later attempt B starts: 100000 is not below 90000, so the stale branch runs and B's callback replaces A's. Five seconds after that, A's response comes back with a server error. `onWithdrawRequestError(""+msg, true, null)` refreshes the config and calls `onWithdrawComplete`. B's callback then receives A's error, and `withdrawDoing` becomes false while B's request is still outstanding. A call C one second later passes the guard and posts a second concurrent request. `CODE_WITHDRAW_TIMEOUT_ERROR` (1008) is declared for this situation but nothing ever sends it.

I want each attempt to carry an identity. I will add a `withdrawSeq` counter that `withdraw` increments just before it marks the service busy, and capture that value as a final `seq`. `seq` is then threaded through `sendWithdrawResult`, `refreshWithdrawConfig` and `onWithdrawComplete`. The request handlers are anonymous classes created inside `withdraw`, so they capture `seq` naturally, and every branch passes it along. `onWithdrawComplete` returns early when `seq` no longer equals `withdrawSeq`. A stale completion then neither resets `withdrawDoing`/`withdrawTTL` nor reaches the current callback.

The code suggests a cheaper alternative: compare callbacks by identity, or null out the old handler somehow. Comparing callbacks fails when the same callback object is reused across attempts, which a bridge callback likely is. The request layer also offers no cancellation that this class already uses. A plain counter is cheap and exact, and it needs no new imports.

For the replaced caller, the stale branch takes the current `withdrawCallback`, nulls the field and calls `onWithdrawResult` on it directly. The result is `WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后重试", false, null)`. I deliberately bypass `sendWithdrawResult` here. Going through it would reach `onWithdrawComplete` and clear the busy flags, and it could trigger a config refresh for an attempt that is being abandoned anyway. The log line "ERROR_WITHDRAW_1008" stays. The toast path for calls inside the 90 second window is untouched: those callers still receive no callback, as before.

With the change, the same run goes differently. When B starts at 100 seconds, A's caller immediately gets code 1008, and `withdrawSeq` moves from 1 to 2. When A's server error arrives, the config refresh still happens and `config` is still replaced and persisted through `restoreConfig`, which is harmless and even useful. `onWithdrawComplete(1, …)` then sees `withdrawSeq` equal to 2 and returns. `withdrawDoing` stays true with B's TTL, so C is refused with the toast, because one second is below 90000 milliseconds.

A successful response for a stale attempt needs care. The success handler first calls `GameDataService.onWithdraw` with the new balance and `setWithdrawCount` with `drawCount`, then sends the result, then calls `addWithdrawSuccCount`. The money really did move on the server, so those bookkeeping steps should still run. Only the completion should be suppressed. Keeping the `seq` check inside `onWithdrawComplete` rather than at the top of the handler preserves exactly that. The same reasoning covers the `RESPCODE_WAIT_WITHDRAW` branch, which also updates balance and count before reporting.

`onWithdrawRequestError` is public, so something outside this class may call it. I keep its signature and let it forward to a private overload that takes `seq`, passing the current `withdrawSeq`. That means "report against whatever attempt is running now", the only sensible meaning for an external caller. Inside `withdraw`, every call site uses the overload with the captured `seq`. This includes the catch block for exceptions while building or posting the request, and all three server-error branches.

Several comments become false and must be mended. The one above the guard says the stale attempt is merely logged and replaced. The comment in `onWithdrawComplete` claims it is the only place the in-flight state is cleared, but the stale branch now nulls `withdrawCallback` too, so I narrow that claim to `withdrawDoing` and `withdrawTTL`. The field comment on `withdrawDoing` gains a note that the reset applies only to the current attempt. The new `withdrawSeq` field gets its own short comment. The retry logic in `refreshWithdrawConfig` keeps its three attempts at 2 second intervals. It only forwards `seq` into the recursive calls and into all three `onWithdrawComplete` calls, so its javadoc stays true.

There are edge cases. The stale branch runs even when `withdrawCallback` is already null, which can happen if the old attempt completed and then raced; the null check covers that. Early exits inside `withdraw` (missing binding, empty blackBox, unknown item) report with the fresh `seq`, which equals `withdrawSeq`, so they complete exactly as today. `withdrawItem` is overwritten by the new attempt and is cleared only by a matching completion. A dropped stale completion therefore leaves the new attempt's item in place. `withdrawSeq` is an int and would wrap only after billions of attempts, which is irrelevant. `withdraw` is driven from the UI thread and completions arrive through the request layer and `mHandler`, probably on the main thread as well. The increment does not need to be atomic beyond the `volatile` already used for the sibling fields.

A test should pin down three things. A withdrawal replaced after the window answers its original callback with code 1008 and `refresh` false. A late result for the replaced attempt never reaches the new callback and leaves `withdrawDoing` set. A late success for the replaced attempt still raises `getWithdrawSuccCount` and the stored daily count. The existing expectations about `getWithdrawCount`, `getWithdrawRemain` and `getWithdrawSuccCount` after a normal single withdrawal must keep holding, since the normal path's order is unchanged.

@@ -92,10 +92,15 @@
     private volatile boolean getConfigDoing;
     /**
      * With withdrawTTL (an elapsedRealtime stamp) this marks a withdrawal as busy;
-     * onWithdrawComplete resets both.
+     * onWithdrawComplete resets both, but only for the attempt that is currently running.
      */
     private volatile boolean withdrawDoing;
     private volatile long withdrawTTL;
+    /**
+     * Numbers each withdraw attempt. Results carry the number of the attempt that produced them,
+     * and onWithdrawComplete drops those of an attempt that has since been replaced.
+     */
+    private volatile int withdrawSeq;
     private WithdrawItemV8 withdrawItem;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -180,23 +185,30 @@
     public void withdraw(int itemId, WithdrawCallback callback) {
 
         // A second call within 90 seconds of the last start is refused with a toast. After 90
-        // seconds the old attempt is treated as stale: the error is logged and a new attempt
-        // replaces it.
+        // seconds the old attempt is treated as stale: the error is logged, the old caller is
+        // answered with CODE_WITHDRAW_TIMEOUT_ERROR and a new attempt replaces it. Whatever the
+        // old attempt still reports later is dropped by onWithdrawComplete.
         if (withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < 90 * 1000) {
             mHandler.post(() -> SafeToast.show(XSBusi.context, "提现正在进行中，请耐心等待", Toast.LENGTH_SHORT));
             return;
         }
         if (withdrawDoing) {
             XSSDKDebug.onError("ERROR_WITHDRAW_1008");
-        }
-
+            WithdrawCallback staleCallback = withdrawCallback;
+            withdrawCallback = null;
+            if (staleCallback != null) {
+                staleCallback.onWithdrawResult(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后重试", false, null));
+            }
+        }
+
+        final int seq = ++withdrawSeq;
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
         withdrawCallback = callback;
         // Each early exit still goes through sendWithdrawResult, so withdrawDoing is always reset.
         // The binding error uses refresh=false and completes immediately.
         if (!UnityNative.hasRegister()) {
-            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false, null));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false, null));
             return;
         }
 
@@ -204,7 +216,7 @@
         // instead of sending a request.
         String blackBox = FMAgent.onEvent(XSBusi.context);
         if (TextUtils.isEmpty(blackBox)) {
-            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false, null));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false, null));
             XSSDKDebug.onError("ERROR_WITHDRAW_1001");
             return;
         }
@@ -213,7 +225,7 @@
         // so the caller receives a re-fetched config.
         withdrawItem = getWithdrawItemById(itemId);
         if (withdrawItem == null) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true, null));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true, null));
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
         }
@@ -235,14 +247,14 @@
                     //更新提现次数
                     setWithdrawCount(data.data.drawCount);
                     //提现成功
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, ""+data.msg, true, data.data));
+                    sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_SUCCESS, ""+data.msg, true, data.data));
                     //增加成功提现次数
                     addWithdrawSuccCount();
                 }
 
                 @Override
                 public void onPostRequestFail(String rawString, int code, String msg) {
-                    onWithdrawRequestError(""+msg, false, null);
+                    onWithdrawRequestError(seq, ""+msg, false, null);
                 }
 
                 @Override
@@ -250,23 +262,23 @@
                     // Every server-error branch refreshes the config before answering. Only the
                     // waiting code carries data, and it also updates balance and count.
                     if (RESPCODE_HASDRAW.equals(code)) {
-                        onWithdrawRequestError(""+msg, true, null);
+                        onWithdrawRequestError(seq, ""+msg, true, null);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
                         // On this code the raw body still holds a full WithdrawBeanV3, so it is
                         // parsed again to read balance and drawCount.
                         WithdrawBeanV3 data = JSON.parseObject(rawString, WithdrawBeanV3.class);
                         ServiceManager.getService(GameDataService.class).onWithdraw(data.data.balance);
                         setWithdrawCount(data.data.drawCount);
-                        onWithdrawRequestError(""+msg, true, data.data);
+                        onWithdrawRequestError(seq, ""+msg, true, data.data);
                     } else {
-                        onWithdrawRequestError(""+msg, true, null);
+                        onWithdrawRequestError(seq, ""+msg, true, null);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or posting the request. It completes without
             // a refresh.
-            onWithdrawRequestError("提现异常", false, null);
+            onWithdrawRequestError(seq, "提现异常", false, null);
         }
     }
 
@@ -277,22 +289,27 @@
      * @param data
      */
     public void onWithdrawRequestError(String msg, boolean refresh, WithdrawData data) {
+        // Reports against the attempt that is currently running.
+        onWithdrawRequestError(withdrawSeq, msg, refresh, data);
+    }
+
+    private void onWithdrawRequestError(int seq, String msg, boolean refresh, WithdrawData data) {
         // All request failures share CODE_WITHDRAW_ERROR; callers tell them apart by msg, refresh
         // and data.
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh, data));
+        sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh, data));
     }
 
     /**
      * Results with refresh=true are held back until the config is re-fetched or the retries run
      * out, so the callback sees an up-to-date config.
      */
-    private void sendWithdrawResult(WithdrawResult withdrawResult) {
+    private void sendWithdrawResult(int seq, WithdrawResult withdrawResult) {
         if (withdrawResult.refresh) {
             //请求api更新游戏配置
-            refreshWithdrawConfig(withdrawResult, 3);
+            refreshWithdrawConfig(seq, withdrawResult, 3);
         } else {
             //直接回调
-            onWithdrawComplete(withdrawResult);
+            onWithdrawComplete(seq, withdrawResult);
         }
     }
 
@@ -301,7 +318,7 @@
      * the third failure (0 is not > 0) completes the withdrawal with the original result, so there
      * are three attempts in all.
      */
-    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int maxTry) {
+    private void refreshWithdrawConfig(int seq, WithdrawResult withdrawResult, int maxTry) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV8>() {
             @Override
             public void onPostRequestSuccess(String rawString, WithdrawConfigV8 data, String msg) {
@@ -310,7 +327,7 @@
                 config = data;
                 restoreConfig();
                 onWithdrawConfigUpdate();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(seq, withdrawResult);
             }
 
             @Override
@@ -319,13 +336,13 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, maxTry - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, maxTry - 1);
                         }
                     }, 2 * 1000);
                 } else {
                     // Once retries are used up, the result is still delivered so the withdrawal
                     // never stays stuck as in progress.
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -336,11 +353,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, maxTry - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, maxTry - 1);
                         }
                     }, 2 * 1000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -351,9 +368,14 @@
      * 提现操作结束
      * @param withdrawResult
      */
-    private void onWithdrawComplete(WithdrawResult withdrawResult) {
-        // This is the only place the in-flight state is cleared. The callback is taken once and
-        // then nulled, so a late duplicate completion reaches no one.
+    private void onWithdrawComplete(int seq, WithdrawResult withdrawResult) {
+        // An attempt replaced after the 90 second window was already answered with
+        // CODE_WITHDRAW_TIMEOUT_ERROR; its late result must not finish or answer the new attempt.
+        if (seq != withdrawSeq) {
+            return;
+        }
+        // This is the only place withdrawDoing and withdrawTTL are reset. The callback is taken
+        // once and then nulled, so a late duplicate completion reaches no one.
         withdrawDoing = false;
         withdrawTTL = 0;
         if (withdrawCallback != null) {
